The three plain black overlays (predator-sense desaturation, noradrenaline, and the noradrenaline blur shade) each have their own copy of the same fill routine. Only the peak alpha differs. The werewolf and vampire infection vignettes also repeat the same three-branch tick ramp, with different start and end ticks. Any adjustment to the clamping or rounding has to be made in several places and can easily drift between them. I'd like each of these computations written once, with the per-effect numbers kept at the point of use. Every overlay must look exactly as it does now.

Today renderDesaturationOverlay, renderNoradrenalineOverlay and renderNoradrenalineBlurShade have the same body line for line. Each reads the window width and height, clamps strength to 0–1, multiplies by a peak, rounds, and clamps to 0–255. It then shifts the result into the alpha byte and fills the whole screen with that black color. The only difference is the peak: 235f, 110f and 55f. The comments about rounding and the sign of the shifted int sit only in the first copy, although they apply to all three.

The infection vignettes have a similar problem. renderWerewolfInfectionVignette and renderVampireInfectionVignette both declare an uninitialised strength. Both then run the same if / else-if / else: zero below a start tick, a linear ramp up to an end tick, and 1 from there on. The werewolf one uses 2700 and 4200, dividing by 1500.0f. The vampire one uses 600 and 3600, dividing by 3000.0f. The divisor is always end minus start, but it is written out by hand, so changing one bound means remembering to change the divisor too.

For the black fills, I will write one private helper that takes the strength and the peak alpha as a float. renderVignette will call it directly with 235f, 110f and 55f. This replaces the three private methods. They are private, and the only outside entry point is renderVignette, which ExampleModClient calls as WerewolfHuntingVignette.renderVignette(guiGraphics, client). Nothing outside the class can depend on them. I considered keeping the three names as one-line wrappers. That would keep the duplication of names without adding anything, so putting the peak at the call site reads more clearly.

Could the black fills go through renderColoredVignette with a zero RGB? That method has the opposite shape. It does not clamp strength, it truncates with an int cast instead of rounding, it uses different scale factors, and it draws a border loop. Sending the plain fills through it would change their alpha and add borders, so that route is out.

For the ramps, a small helper will take ticks, start and end. It returns 0.0f below start, (ticks - start) / (float) (end - start) below end, and 1.0f otherwise. The comparisons stay exactly as written: ticks < start, then ticks < end. The boundary cases therefore match. At exactly 2700 the werewolf ramp gives 0, and at exactly 4200 it gives 1. (float) 1500 is the same value as 1500.0f, and int subtraction of the bounds gives the same numerator. The float results are therefore the same, not just close. The strength > 0.001f guards and the 1.5f factor on the werewolf call stay where they are.

Here are two examples. For desaturation at strength 0.5, the current code computes Math.round(235f * 0.5f) = round(117.5) = 118, so the overlay int is 118 << 24. The helper called with 235f runs the identical expression and gives 118 again. For the vampire vignette at 2100 ticks, the current code takes the middle branch: (2100 - 600) / 3000.0f = 0.5. The helper with 600 and 3600 computes 1500 / (float) 3000 = 0.5, which is then passed unscaled to renderColoredVignette. For the werewolf at 3450 ticks, both forms give 750 / 1500 = 0.5, then 0.75 after the 1.5f factor.

The noradrenaline overlay is always called with 1.0f. Through the helper that is round(110f * 1.0f) = 110, as before. The blur shade keeps its own > 0.005f guard, and it still sits inside the four-condition instanceof block, so the comment there stays true. The drawing order in renderVignette does not change, and each call simply moves to the helper in the same spot. Layering is therefore identical.

The comments need to move with the code. The note about clamping, "tops out at" the peak, and the 0.5 → 118 example belongs on the helper now, reworded so it refers to the peak parameter and names 235 as the desaturation case. The note about the alpha shift producing a negative int from 128 up applies to all three fills, so it moves there unchanged. Each ramp comment stays beside its call and still describes its own bounds and midpoint.

Extreme inputs also behave the same. A strength above 1 is clamped before scaling, so alpha cannot exceed the peak. A negative strength clamps to 0, although the callers' guards already keep those from arriving. Very large tick counts fall into the final branch and return exactly 1.0f. Tick counts of zero or below never reach the ramps, because renderVignette only calls the infection methods when ticks > 0.

A test should pin down the alpha produced for each peak at a few strengths, including 0.5 (118 for desaturation), 1.0 (110 and 55) and a value above 1. It should also pin down the ramp outputs at start - 1, start, the midpoint, end - 1 and end for both bound pairs. Those points cover every branch and both comparison edges.

@@ -36,7 +36,7 @@
         // The 0.005 cutoff, reused for the other float strengths, skips the draw calls once a
         // fading value has nearly reached zero.
         if (predatorSenseDesaturation > 0.005f) {
-            renderDesaturationOverlay(graphics, client, predatorSenseDesaturation);
+            renderBlackFill(graphics, client, predatorSenseDesaturation, 235f);
         }
 
         // All three flags must hold, and the blur shade is only considered inside this block, so
@@ -45,10 +45,10 @@
                 && access.modid$isWerewolfInfected()
                 && access.modid$hasWerewolfNoradrenaline()
                 && access.modid$isWerewolfNoradrenalineActive()) {
-            renderNoradrenalineOverlay(graphics, client, 1.0f);
+            renderBlackFill(graphics, client, 1.0f, 110f);
             float blurShade = WerewolfClientInput.getNoradrenalineBlurProgress();
             if (blurShade > 0.005f) {
-                renderNoradrenalineBlurShade(graphics, client, blurShade);
+                renderBlackFill(graphics, client, blurShade, 55f);
             }
         }
 
@@ -91,33 +91,15 @@
         }
     }
 
-    private static void renderDesaturationOverlay(class_332 graphics, class_310 client, float strength) {
+    private static void renderBlackFill(class_332 graphics, class_310 client, float strength, float peakAlpha) {
         int width = client.method_22683().method_4486();
         int height = client.method_22683().method_4502();
-        // Strength is clamped to 0-1 before scaling, so alpha tops out at 235; 0.5 gives
-        // round(117.5) = 118.
+        // Strength is clamped to 0-1 before scaling, so alpha tops out at peakAlpha; the
+        // desaturation peak of 235 at strength 0.5 gives round(117.5) = 118.
         float clamped = Math.max(0.0f, Math.min(1.0f, strength));
-        int alpha = Math.max(0, Math.min(255, Math.round(235f * clamped)));
+        int alpha = Math.max(0, Math.min(255, Math.round(peakAlpha * clamped)));
         // Only the alpha byte is set, so the fill is black; from alpha 128 up the shift yields a
         // negative int with the same ARGB bit pattern.
-        int overlay = (alpha << 24);
-        graphics.method_25294(0, 0, width, height, overlay);
-    }
-
-    private static void renderNoradrenalineOverlay(class_332 graphics, class_310 client, float strength) {
-        int width = client.method_22683().method_4486();
-        int height = client.method_22683().method_4502();
-        float clamped = Math.max(0.0f, Math.min(1.0f, strength));
-        int alpha = Math.max(0, Math.min(255, Math.round(110f * clamped)));
-        int overlay = (alpha << 24);
-        graphics.method_25294(0, 0, width, height, overlay);
-    }
-
-    private static void renderNoradrenalineBlurShade(class_332 graphics, class_310 client, float strength) {
-        int width = client.method_22683().method_4486();
-        int height = client.method_22683().method_4502();
-        float clamped = Math.max(0.0f, Math.min(1.0f, strength));
-        int alpha = Math.max(0, Math.min(255, Math.round(55f * clamped)));
         int overlay = (alpha << 24);
         graphics.method_25294(0, 0, width, height, overlay);
     }
@@ -156,16 +138,9 @@
     }
     
     private static void renderWerewolfInfectionVignette(class_332 graphics, class_310 client, int ticks) {
-        float strength;
         // Nothing is drawn below 2700 ticks; strength then ramps over 1500 ticks and holds at 1
         // from 4200, so 3450 ticks gives 0.5.
-        if (ticks < 2700) {
-            strength = 0.0f;
-        } else if (ticks < 4200) {
-            strength = (ticks - 2700) / 1500.0f;
-        } else {
-            strength = 1.0f;
-        }
+        float strength = rampStrength(ticks, 2700, 4200);
         if (strength > 0.001f) {
             // The 1.5 factor lets this vignette reach a 165-pixel border at alpha 210.
             renderColoredVignette(graphics, client, strength * 1.5f, 0xFF000000);
@@ -173,17 +148,20 @@
     }
     
     private static void renderVampireInfectionVignette(class_332 graphics, class_310 client, int ticks) {
-        float strength;
         // Ramps from 600 ticks to 1 at 3600; 2100 ticks gives 0.5, passed on unscaled.
-        if (ticks < 600) {
-            strength = 0.0f;
-        } else if (ticks < 3600) {
-            strength = (ticks - 600) / 3000.0f;
-        } else {
-            strength = 1.0f;
-        }
+        float strength = rampStrength(ticks, 600, 3600);
         if (strength > 0.001f) {
             renderColoredVignette(graphics, client, strength, 0xFF16001E);
         }
     }
+
+    private static float rampStrength(int ticks, int start, int end) {
+        if (ticks < start) {
+            return 0.0f;
+        }
+        if (ticks < end) {
+            return (ticks - start) / (float) (end - start);
+        }
+        return 1.0f;
+    }
 }
